The buy-tip dialog builds its message in a clumsy way. Building the view mixes the text work with the layout wiring. The "%2" substitution is written out twice, once per currency branch, with an intermediate string in between. The text view and both buttons are kept as fields although nothing outside view creation reads them. The view setup should read as plain layout wiring, and the rule that picks the currency should be stated once. The dialog's text, buttons and remember behaviour must stay exactly as they are.

Today onCreateView inflates popup_buy_tip, finds the tipMessage view and then composes the message inline. It reads the buyTip string into messageTmp and replaces "%1" with String.valueOf(AppConfig.tipPrice). It then declares a second local, message, and fills it in an if/else on SettingsStore.getPlayMode(getActivity()) == 2. Each branch repeats the same messageTmp.replace("%2", …) call and differs only in passing AppConfig.coinName or AppConfig.gemName. After that the method sets the text, looks up btnOk, btnNo and tipCheckRemember, and attaches BuyTipOkListener and BuyTipNoListener.

The real variation is only which currency name is used. Writing the whole replace call twice hides that and creates a place where the two branches could drift apart. For example, someone could change the placeholder in one branch and forget the other. The two temporary strings add noise too, and the reader has to track messageTmp and message only to learn that both substitutions happen in order.

The fields tipMessage, buyOkButton and buyNoButton are private and are assigned only in onCreateView. The rest of the class reads none of them. rememberCheckBox is different, because onConfirm reads its checked state when OK is pressed. That one has to stay a field, and the other three can become locals in onCreateView. This shrinks the fragment's state to what it actually needs.

My plan is to split the composition into two small private methods. The first is currencyName, which holds the play-mode rule on its own: mode 2 returns the coin name and any other mode returns the gem name. The second is buildTipMessage, which takes the buyTip string and chains the "%1" replace and then the "%2" replace using currencyName(). onCreateView then sets the text from buildTipMessage() and keeps only the lookups and listener wiring.

I could leave the message code inline and just hoist the currency choice into a local before a single replace. That would remove the duplicated call, but onCreateView would still mix text rules with layout code. Named helpers also give the play-mode rule an obvious home if another currency ever shows up. I don't want to move the composition into onCreate or cache the string in a field. The play mode is read through getActivity(), and reading it at the same point as today, during view creation, avoids any change in when the setting is sampled. Pulling the window styling in onStart into a helper would be a separate concern, so I leave it.

Evaluation order has to stay the same. Today the "%1" replacement runs first and the play mode is read afterwards, just before the "%2" replacement. In the chained form, getString runs first, then replace("%1", …), and then currencyName() is evaluated as the argument to the second replace. So getPlayMode is still called after the first substitution, and the substitutions still run price first, currency second. That matters in a corner case: if a currency name contained "%1", the present code would leave it untouched because "%1" has already been replaced. The new chain keeps that behaviour.

Here is an example. Suppose buyTip reads "Use %1 %2 for a tip?", tipPrice is 10, the play mode is 2 and coinName is "coins". Today messageTmp becomes "Use 10 %2 for a tip?" and message becomes "Use 10 coins for a tip?". With the helpers, buildTipMessage yields the same "Use 10 coins for a tip?". With play mode 1 and a gem name of "gems", both versions produce "Use 10 gems for a tip?". Mode 0 or any other value likewise falls to the gem name, because currencyName compares with == 2 exactly as the old if did.

Nothing outside the class changes. The constructors stay as they are, so the activities that create the dialog with new BuyTipDialogFragment(this) still compile and behave the same. BuyTipOkListener still reaches onConfirm, and BuyTipNoListener still receives the fragment. onConfirm still reads rememberCheckBox, which is still assigned in onCreateView, so its comment about depending on the view having been created remains true. The onCreate fallback to the host activity as the listener is untouched.

There are a few edge cases. getActivity() is still called inside view creation, where the fragment is attached, just as before, so there is no new null risk. If AppConfig.coinName or gemName were null, String.replace would throw in the new code exactly as it does now, so I add no special handling. The class comment says the message has the price and a currency name filled in, and that stays accurate. The inline comments in onCreateView describing "%1", "%2" and the play-mode rule move into the javadoc of the two helpers so the explanation sits with the code it describes.

A test for this should pin the composed text for each play-mode branch. With a known buyTip template, tipPrice, coinName and gemName, mode 2 should give the coin text and some other mode, say 0 or 1, should give the gem text. A template containing each placeholder once is enough. A second check should confirm that both buttons are wired: pressing OK stores the checkbox state through AppConfig.setTipRemember, calls refresh on the listener and dismisses, and pressing No only dismisses.

The remaining layout wiring is what it was: the same ids are looked up, the same casts are applied and the same listener classes are attached. The inflated view is returned unchanged, so hosts see no difference in the dialog. Only the internal shape of the fragment gets simpler.

@@ -25,8 +25,7 @@
 
 public class BuyTipDialogFragment extends android.support.v4.app.DialogFragment{
 	
-	private MyTextView tipMessage;
-	private MyButton buyOkButton, buyNoButton;
+	// Kept as a field because onConfirm reads its state when OK is pressed.
 	private CheckBox rememberCheckBox = null;
 	private OnRefreshListener listener;
 	
@@ -54,26 +53,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View appView = inflater.inflate(R.layout.popup_buy_tip, container, false);
-		tipMessage = (MyTextView) appView.findViewById(R.id.tipMessage);
+		MyTextView tipMessage = (MyTextView) appView.findViewById(R.id.tipMessage);
+		tipMessage.setText(buildTipMessage());
 		
-		// %1 gets AppConfig.tipPrice, and %2 gets a currency name chosen by play mode.
-		String messageTmp = getString(R.string.buyTip);
-		messageTmp = messageTmp.replace("%1", String.valueOf(AppConfig.tipPrice));
-		String message;
-		// Play mode 2 uses the coin name, and every other mode uses the gem name.
-		if(SettingsStore.getPlayMode(getActivity()) == 2){
-			message = messageTmp.replace("%2", AppConfig.coinName);
-		}else{
-			message = messageTmp.replace("%2", AppConfig.gemName);
-		}
-
-		tipMessage.setText(message);
-		buyOkButton = (MyButton) appView.findViewById(R.id.btnOk);
-		buyNoButton = (MyButton) appView.findViewById(R.id.btnNo);
+		MyButton buyOkButton = (MyButton) appView.findViewById(R.id.btnOk);
+		MyButton buyNoButton = (MyButton) appView.findViewById(R.id.btnNo);
 		rememberCheckBox =(CheckBox)appView.findViewById(R.id.tipCheckRemember);
 		buyOkButton.setOnClickListener(new BuyTipOkListener(this));
 		buyNoButton.setOnClickListener(new BuyTipNoListener(this));
 		return appView;
+	}
+
+	/**
+	 * Fills the buyTip text: %1 gets AppConfig.tipPrice, then %2 gets the currency name of the
+	 * current play mode.
+	 */
+	private String buildTipMessage() {
+		return getString(R.string.buyTip)
+				.replace("%1", String.valueOf(AppConfig.tipPrice))
+				.replace("%2", currencyName());
+	}
+
+	/**
+	 * Play mode 2 uses the coin name, and every other mode uses the gem name.
+	 */
+	private String currencyName() {
+		if(SettingsStore.getPlayMode(getActivity()) == 2){
+			return AppConfig.coinName;
+		}
+		return AppConfig.gemName;
 	}
 
 	final void onConfirm() {
